When the hotel recommendation under a railway order fails, the user has no way to get it back. A network error hides the block silently. A reply with a non-zero status or no data clears the loading placeholder and leaves an empty, still-visible gap. Either way the recommendation is lost until the page is opened again.

A failed load should instead show a short line in the same place, giving the server's reason when one exists, that the user can tap to load again. After a few failed attempts the block should disappear, as it does on an error today.

Today the recommendation request is sent once, from onCreate, and only when the static showRecommend switch and the order's recommendHotel flag are both set. onCreate builds a HotelRecommendParam from the order's arrival date, end time and city plus the user session values. It puts a loading HotelRecommendView in hotelRecommendArea and sends the request. The param is a local variable, so once onCreate returns nothing can send that request again.

There are two failure paths. In onNetError the HOTEL_RECOMMEND case only sets hotelRecommendArea to GONE. In onMsgSearchComplete the HOTEL_RECOMMEND case always calls removeAllViews first. It then does real work only when bstatus.code is 0 and data is non-null. The comment there already says so: a non-zero code or null data leaves the area empty but still visible. For a business failure the user is left with a collapsed, empty container and no message. For a network failure the block just vanishes. Both are usually temporary conditions, so the user should be able to ask again.

My plan is to keep the param in a field and move the "show placeholder, send request" steps into one private method. onCreate will call it for the first request, and the retry will call it again. onCreate still sets hotelRecommendAdded at the same point, so that field's comment stays true. The loading view, its layout params and the Request.startRequest call with no extra features stay exactly as they are now. They only move into the method. The method also calls removeAllViews and sets the area VISIBLE first, because on a retry the area holds the retry line and, after a network error, may have been hidden.

The failure handling gets a second private method. It clears the area and counts the failure. Below a small limit of three attempts it adds one centered gray TextView. That line shows the server's bstatus.des when it has text, or a generic "酒店推荐加载失败" when it does not, followed by "，点击重试". Tapping the line calls the request method again. Once three attempts have failed, the method hides the area, so the final behaviour after repeated failures matches today's single network-error case.

I considered offering an unlimited retry. A recommendation is secondary content on an order page, though, and a block that keeps asking to be tapped while the server refuses is noise. A fixed cap keeps the page calm. I also considered making only the network error retryable and leaving business errors as they are. But the empty visible gap after a non-zero code is the worse of the two outcomes, and the comment in onMsgSearchComplete points straight at it. Treating both paths the same is simpler and easier to explain.

For the retry line I build the TextView directly rather than reuse createText. That helper's comment describes it as being for the insurance FAQ dialog lines, and I would rather not widen its stated purpose for one caller. The line uses 10dp padding from BitmapHelper.dip2px, like the other dip-based sizes in the class, and Gravity.CENTER, which is already imported for the red packet strip. No new import is needed.

In onMsgSearchComplete I do not want to restructure the long success path, because it builds the image fetcher, the recommendation view and possibly the red packet strip. Instead I add an else to the data != null check and an else to the code == 0 check, and both call the failure method with bstatus.des. The comment above that case changes to say that a non-zero code or null data now counts as a failure and offers a retry. removeAllViews stays before the check, so the placeholder is gone in every outcome.

In onNetError the HOTEL_RECOMMEND case calls the failure method with null, which selects the generic text. The method's Javadoc changes from "only hides its area with no message" to describe the retry and the eventual hide. Other keys still go to super.onNetError. The Javadoc on hotelRecommendArea also has to be updated, because it currently says the area is hidden on a network error.

Could a retry produce duplicate requests or duplicate red packet strips? Tapping the retry line calls the request method, which removes all views first, including the line itself, so a second tap cannot land. Only one recommendation request is in flight at a time. The red packet strip is added only on a successful reply, and a success never shows a retry line. So the addContentView call still runs at most once per page, as before. The failure counter is not reset on success, but nothing reads it after a success, so that is harmless.

Here is one example: a network error on the first request. Today the area goes GONE and stays gone. With the new lines the area shows "酒店推荐加载失败，点击重试" and the counter is 1. A tap shows the loading view again and resends the same param. If that also fails with a network error, the line shows again and the counter is 2. A third failure makes the counter 3, which reaches the limit, and the area is hidden.

Here is a second example: a reply with bstatus.code 1 and des "服务繁忙". Today the placeholder is removed and the area stays visible but empty. With the new lines the area shows "服务繁忙，点击重试". A reply with code 0 but null data and an empty des shows the generic text instead.

Nothing a caller sees changes. The start method, the bundle key, onSaveInstanceState, the result codes and every other response case stay as they are. The request is still sent only under the same showRecommend and recommendHotel condition. When no recommendation is requested the param field stays null, and the new methods cannot be reached, because no failure for that key can arrive.

A test should pin down a few things. A network error for HOTEL_RECOMMEND leaves a visible area with one clickable child. Clicking it sends a second HOTEL_RECOMMEND request with the same param values. A non-zero code reply shows the server's des in that child. Three consecutive failures, in any mix of network and business errors, leave the area GONE. A successful reply after one failure shows the recommendation view and no retry line.

@@ -75,6 +75,21 @@
      */
     private boolean hotelRecommendAdded = false;
     /**
+     * The recommendation request built in onCreate, kept so a failed request can be sent again
+     * with the same values; stays null when no recommendation is asked for.
+     */
+    private HotelRecommendParam hotelRecommendParam;
+    /**
+     * Number of failed recommendation requests so far, counting network errors and replies with a
+     * non-zero code or no data alike.
+     */
+    private int hotelRecommendFailures = 0;
+    /**
+     * Once this many recommendation requests have failed, the area is hidden instead of offering
+     * another retry.
+     */
+    private static final int MAX_HOTEL_RECOMMEND_ATTEMPTS = 3;
+    /**
      * Static, so one value is shared by every instance in the process; onCreate needs both this
      * switch and the order's recommendHotel flag before it asks for hotels.
      */
@@ -86,7 +101,8 @@
     @ViewInject(id = R.id.scrollview) private ScrollView scrollView;
     /**
      * Holds a loading placeholder while the recommendation request runs, then the result view; it
-     * is emptied when the response arrives and hidden on a network error.
+     * is emptied when the response arrives. A failed request leaves a tappable retry line here
+     * until MAX_HOTEL_RECOMMEND_ATTEMPTS requests have failed, after which the area is hidden.
      */
     @ViewInject(id = R.id.hotel_recommend_area) LinearLayout hotelRecommendArea;
     @ViewInject(id = R.id.tv_tips) private TextView tipsText;
@@ -306,6 +322,52 @@
         params.topMargin = params.bottomMargin = BitmapHelper.px(5);
         line.setLayoutParams(params);
         return line;
+    }
+
+    /**
+     * Shows the loading placeholder in the recommendation area and sends the saved request. Used
+     * for the first request from onCreate and again for each retry, so the area is emptied and
+     * made visible first.
+     */
+    private void requestHotelRecommend() {
+        hotelRecommendArea.removeAllViews();
+        hotelRecommendArea.setVisibility(View.VISIBLE);
+        HotelRecommendView recommendView = new HotelRecommendViewBuilder(this, null).setLoading(true).showGear().build();
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hotelRecommendArea.addView(recommendView, layoutParams);
+        Request.startRequest(hotelRecommendParam, ServiceMap.HOTEL_RECOMMEND, mHandler);
+    }
+
+    /**
+     * Counts a failed recommendation request. Until MAX_HOTEL_RECOMMEND_ATTEMPTS failures are
+     * reached, the area shows one centered line with the reason, or a generic text when the reason
+     * is empty, followed by a retry hint; tapping it sends the request again. After the last
+     * allowed attempt fails the area is hidden.
+     */
+    private void onHotelRecommendFailed(final String reason) {
+        hotelRecommendArea.removeAllViews();
+        hotelRecommendFailures++;
+        if (hotelRecommendFailures >= MAX_HOTEL_RECOMMEND_ATTEMPTS) {
+            hotelRecommendArea.setVisibility(View.GONE);
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "酒店推荐加载失败" : reason;
+        TextView retryText = new TextView(this);
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryText.setTextColor(Color.GRAY);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText(text + "，点击重试");
+        int padding = BitmapHelper.dip2px(getContext(), 10);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestHotelRecommend();
+            }
+        });
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hotelRecommendArea.addView(retryText, layoutParams);
+        hotelRecommendArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -424,11 +486,8 @@
             param.userName = UserSession.getInstance().getUserName();
             param.uuid = UserSession.getInstance().getUuid();
             hotelRecommendAdded = true;
-
-            HotelRecommendView recommendView = new HotelRecommendViewBuilder(this, null).setLoading(true).showGear().build();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            hotelRecommendArea.addView(recommendView, layoutParams);
-            Request.startRequest(param, ServiceMap.HOTEL_RECOMMEND, mHandler);
+            hotelRecommendParam = param;
+            requestHotelRecommend();
         }
 
         // 设置标签
@@ -598,8 +657,8 @@
         final ServiceMap key = (ServiceMap) param.key;
         switch (key) {
             case HOTEL_RECOMMEND: // 酒店推荐
-                // The placeholder is removed before the status is checked, so a non-zero code or
-                // null data leaves the area empty but still visible.
+                // The placeholder is removed before the status is checked. A non-zero code or
+                // null data counts as a failure and offers a retry, like a network error does.
                 hotelRecommendArea.removeAllViews();
                 final HotelRecommendResult result = (HotelRecommendResult)param.result;
                 if (result.bstatus.code == 0) {
@@ -696,7 +755,11 @@
                                         BitmapHelper.dip2px(getContext(), 40));
                             }
                         }
+                    } else {
+                        onHotelRecommendFailed(result.bstatus.des);
                     }
+                } else {
+                    onHotelRecommendFailed(result.bstatus.des);
                 }
                 break;
             // On success, group 2 opens the refund form with the whole result. Any other group
@@ -800,15 +863,15 @@
     }
 
     /**
-     * A failed recommendation only hides its area with no message. Every other failure is passed
-     * to the base class.
+     * A failed recommendation shows a retry line in its area with a generic text, and hides the
+     * area once the attempt limit is reached. Every other failure is passed to the base class.
      */
     @Override
     public void onNetError(final NetworkParam param, final int errCode) {
         final ServiceMap key = (ServiceMap) param.key;
         switch (key) {
             case HOTEL_RECOMMEND: // 酒店推荐
-                hotelRecommendArea.setVisibility(View.GONE);
+                onHotelRecommendFailed(null);
                 break;
             default:
                 super.onNetError(param, errCode);
